Registration fails badly when the server misbehaves. If the company-code lookup fails, nothing is shown at all and the register button seems to do nothing. If the create-user response carries no usable user id, the screen still files a join request for user 0. When a later step fails, the raw server text gives no hint of which step broke. Most importantly, it does not say that the account already exists when only the join request failed. Every failure in the chain should tell the user which step failed, and a missing user id should stop the chain.

The register button drives a chain of three server calls. The first is the enterprise lookup by company code. Its success callback calls register(), whose success callback in turn calls applyCompany(). The lookup passes null as its failure handler. The other two calls pass a Failure that toasts failureJson unchanged. The header comment of the class records the lookup gap, saying server failures are toasted "except in the lookup, which passes no failure handler".

The first weakness follows from that null. If the lookup request fails, the user has filled in the whole form and pressed the button, and nothing appears. There is no toast and no page change. The form checks before it have all passed silently, so the user cannot tell a network or server problem from a press that did not register. I give the lookup a Failure like the other two calls, with a prefix naming the step, "查询公司信息失败：" followed by the server text.

The second weakness is in register(). It takes the new user id as jsonObject.optInt("result") and hands it straight to applyCompany. optInt returns 0 when the key is missing or cannot be read as a number. A success response without a proper result therefore leads to a join request with UserID and Applicant both "0". The waiting page then opens as if everything worked. I read the id into a local first. If it is not positive, I show "注册失败：服务器未返回有效的用户编号" and stop. Otherwise I call applyCompany(userId) exactly as today. A user id of zero or below is probably never valid for a freshly inserted user, so treating it as a failure seems safe. I don't try to tell "missing" apart from "zero", because the user needs the same message either way.

The third weakness is that both remaining failure toasts show only failureJson. A user can't tell whether the account was created. This matters more in applyCompany, because by then uc.user.insertuser has succeeded. If the join request fails, the account exists and only the application is missing. Pressing register again would most likely try to create the same user a second time. So the register failure becomes "注册失败：" plus the server text. The join failure becomes "账号已创建，但申请加入公司失败：" plus the server text. That way the user knows not to simply retry the whole form. I keep failureJson in each message rather than replacing it. Whatever the server explains is still useful, and dropping it would hide detail the current toasts do show.

I considered rolling back the created user when the join request fails. That would need another server operation, and nothing in this code shows one exists. I also considered sending the user to the login page instead, but that changes navigation, not error reporting. Clearer messages are the smallest change that removes the confusion. They leave the request maps, method names and the final startFinish(WaitApplyActivity.class) untouched. The toast for an empty lookup result, "未发现公司代码所在的公司信息，请确保公司代码正确", also stays as it is.

Some comments become false and must be mended. The class header must no longer claim that the lookup has no failure handler. It should say that every failure names its step and that a missing user id stops the chain. The javadoc on register() should say what happens to a non-positive "result".

Two examples show the difference. Suppose the code is "ABC" and the lookup fails with the text "网络错误". Today nothing is shown. Afterwards the toast reads "查询公司信息失败：网络错误". Now suppose insertuser succeeds with a body that has no "result" key. Today applyCompany(0) runs and sends UserID "0". Afterwards the user sees "注册失败：服务器未返回有效的用户编号" and no join request is sent. A body with "result" 57 behaves exactly as before: applyCompany(57) is called.

A test of this screen, such as the account test that launches RegisterActivity, should pin down four things. A failing lookup must produce the prefixed toast. A result of 0 or a missing result must not reach insertuseropration. A positive result must still reach it with that id in both UserID and Applicant. A failing join request must show the "账号已创建" message rather than the bare server text.

@@ -3,8 +3,8 @@
  * validated, the enterprise is looked up by the entered company code, the user is created, and a
  * request to join that enterprise is filed before the waiting page opens. Each call is made only
  * from the success callback of the call before it. The enterprise list filled by the lookup is
- * read by the last step. Server failures are shown as a toast, except in the lookup, which passes
- * no failure handler.
+ * read by the last step. Every server failure is shown as a toast that names the step that failed,
+ * and a user id the server does not return stops the chain before the join request is filed.
  */
 package com.tormeria.diligent.diligent.ui.activity;
 
@@ -91,25 +91,36 @@
                         register();
                     }
                 }
-            }, null);
+            }, new Http.Failure() {
+                @Override
+                public void failure(String failureJson) {
+                    t("查询公司信息失败：" + failureJson);
+                }
+            });
         }
 
     }
 
     /**
      * Creates the user with fixed UserGroupID 4 and AreaID 6. The integer "result" of the response
-     * is taken as the new user's id.
+     * is taken as the new user's id; a missing or non-positive value is reported and no join
+     * request is filed.
      */
     private void register() {
         mHttp.requestStream(Http.convertMap(new String[]{"TrueName", "LinkMobile", "UserPassword", "UserGroupID", "AreaID"}, mUserName.getText().toString(), mPhone.getText().toString(), mPassword.getText().toString(), "4", "6"), "uc.user.insertuser", new Http.SuccessJson() {
             @Override
             public void success(JSONObject jsonObject) {
-                applyCompany(jsonObject.optInt("result"));
+                int userId = jsonObject.optInt("result");
+                if (userId <= 0) {
+                    t("注册失败：服务器未返回有效的用户编号");
+                } else {
+                    applyCompany(userId);
+                }
             }
         }, new Http.Failure() {
             @Override
             public void failure(String failureJson) {
-                t(failureJson);
+                t("注册失败：" + failureJson);
             }
         });
     }
@@ -128,7 +139,7 @@
         }, new Http.Failure() {
             @Override
             public void failure(String failureJson) {
-                t(failureJson);
+                t("账号已创建，但申请加入公司失败：" + failureJson);
             }
         });
     }
